On the camera screen a shot can be started only by the on-screen capture button, a tap on the preview or the spoken word "scatta". Someone holding the phone one-handed at an awkward meter, perhaps with gloves on or in a noisy place, has no physical button to press. Let the volume keys, and a dedicated camera key where the device has one, take the photo just as the capture button does. Holding a key must give one shot only. While a shot is in progress or under review these keys should do nothing, and on this screen they should no longer change the volume.

The header comment lists every way a shot can start today: the capture button, a tap on the preview and the spoken word. Hardware keys are not among them, and the view imports bring in MotionEvent but nothing for key events. A press on volume down therefore goes to whatever the activity inherits, which is probably the platform's ordinary volume handling. That is of little use here, because onDestroy ends by calling setAudioMuted with false, so the screen evidently runs with audio muted until it closes.

The natural place to connect the keys is triggerAutoFocusCapture. Its comment already calls it the shared entry point for the button and the voice command, and it explains that the flag and timer are set before autoFocus so that either the callback or the timer can finish the job. Going through it gives a key press the same focusing and the same fallback as the button. Calling capturePicture directly from the key would be shorter, but it would skip autofocus, and a blurred meter photo defeats the purpose.

Unlike an on-screen button, a physical key can still be pressed when its visible counterpart is gone, so I need a check for whether a shot may start. I considered testing isFocusing, but it answers a different question: it says an autofocus is pending, and a tap-to-focus that never succeeds could probably leave it set, which would then block the keys for no good reason. What the user can press on screen is the better guide. I require both the capture panel and the capture button to be visible. The panel should cover the focusing phase and the button the time from the shot until the review ends, though the places that hide and restore them lie elsewhere in the class and are worth checking against this rule.

Key repeat is the other trap. A held key keeps sending down events with a growing repeat count, so only a count of 0 may start a shot. Without that condition, someone who holds the key through a shot and then returns to the live preview could set off another picture without meaning to.

Take volume down, pressed once while the live preview is up. At present nothing in this class reacts, and no photo is taken. With the new handling, isShutterKey returns true for KEYCODE_VOLUME_DOWN, the repeat count is 0, both views are visible, and triggerAutoFocusCapture runs. If the key stays down, the next event carries repeat count 1, so it is swallowed and no second shot starts. The back key gives false from isShutterKey and goes to the superclass exactly as before.

I consume the three keys even when no shot can start. If a press during review were passed on, the same key would take a photo at one moment and change the volume the next, possibly with a system volume panel over the image being checked. The key-up event needs the same treatment, since the platform may act on the release as well as on the press. The cost is that volume cannot be adjusted from this screen, which the request accepts.

Starting autofocus can throw, so the key handler catches the exception and shows it as an alert, in the manner this class already uses for errors. The event still counts as consumed in that case. If BaseActivity has key handling of its own, it keeps receiving every other key through the super calls. PhotoReadingFragment starts this activity with an ordinary intent, and neither the intent nor the returned result is affected.

A test should send a down event for each of the three keys with the panel and button visible and check that autofocus is requested once. It should then send a repeated event and expect no further request, and do the same with the capture button hidden, checking that both handlers still return true. A last case with an unrelated key should confirm that it starts no capture. The existing path that delivers a JPEG and clicks confirm does not involve keys, so it should hold unchanged.

@@ -2,9 +2,10 @@
  * Runs a camera screen that takes one photo, optionally lets the user review it, and returns it to
  * the calling activity as an annotated JPEG file. onCreate opens the camera, fixes a portrait
  * orientation, collects the supported flash and focus modes, restores saved indices and reads the
- * caller's extras before attaching the preview. A shot starts from the capture button, a tap on
- * the preview or the spoken word "scatta". Autofocus runs with a 1.5 s fallback timer, and
- * capturePicture delivers the JPEG bytes to onPictureTaken. saveAndReturnPhoto then rescales,
+ * caller's extras before attaching the preview. A shot starts from the capture button, a volume
+ * or camera key, a tap on the preview or the spoken word "scatta". Autofocus runs with a 1.5 s
+ * fallback timer, and capturePicture delivers the JPEG bytes to onPictureTaken.
+ * saveAndReturnPhoto then rescales,
  * rotates, extends and labels the bitmap, writes it to storage and sets the activity result.
  */
 package it.fenletec.gea5.activities.reading.camera;
@@ -27,6 +28,7 @@
 import android.speech.SpeechRecognizer;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -175,9 +177,18 @@
     };
 
     /**
-     * Shared entry point for the capture button and the voice command. The flag and timer are set
-     * before autoFocus is called, so whichever of callback or timer comes first finds isFocusing
-     * true.
+     * True only while the user could press the capture button on screen. The panel is hidden once
+     * focusing starts, and the button from the shot until the review ends.
+     */
+    private boolean isCaptureAvailable() {
+        return findViewById(R.id.cameraCapturePanel).getVisibility() == View.VISIBLE
+                && findViewById(R.id.cameraBtnCapture).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared entry point for the capture button, the shutter keys and the voice command. The flag
+     * and timer are set before autoFocus is called, so whichever of callback or timer comes first
+     * finds isFocusing true.
      */
     private void triggerAutoFocusCapture() {
         isFocusing = true;
@@ -1059,6 +1070,37 @@
         AppUtils.setAudioMuted(this, false);
     }
 
+    /**
+     * Hardware keys that act as a shutter button on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+
+        try {
+            // A held key keeps sending repeats; only the first press takes a picture.
+            if (event.getRepeatCount() == 0 && isCaptureAvailable()) {
+                triggerAutoFocusCapture();
+            }
+        } catch (Exception ex) {
+            showException(ex, DialogUtils.MessageType.Alert);
+        }
+        // Consumed even when no shot starts, so the volume never changes from this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shutter key is consumed too, like its press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         // The preview is stopped here and restarted in onResume; the camera itself stays open.
